The status text's two message settings, startingmessage and noplayersmessage, can only be changed by editing config.yml and restarting the server. The plugin reads them once at startup. Editing the file and running a /pelrorix command rereads the config but does not change the text the bot shows.

Operators should be able to set both messages in game, the same way they already set the token and the two show toggles. A message may contain spaces. The running bot should show the new text straight away, and the value should be saved to config.yml. The help book and the command's recognised subcommands should include the two new options.

The plugin builds the bot's activity text in players(). It takes the count and name toggles from config through gbool(). It takes startingmessage and noplayersmessage from two plain fields. Those fields start as empty strings and are given values once, in onEnable, from getString on the config. After that nothing writes to them.

onCommand starts with reloadConfig(). Its comment says this picks up edits made on disk. That holds for the two booleans, because gbool reads the config each time. It does not hold for the two messages, since players() never looks at the config for them. So an operator who edits startingmessage in the file and then toggles showplayernames still gets the old text, and only a restart helps.

The existing subcommands already follow a clear pattern. settoken, setshowamountofplayers and setshowplayernames each check isOp, require args.length > 1, set the key in the config, and call saveConfig. The two toggles also call reloadConfig, rebuild the bot through regbot when api is not null, and echo the new value back. The natural fix is two more subcommands in the same shape: setstartingmessage and setnoplayersmessage. Each updates the config key and the matching field, so players() sees the new text on the very next rebuild.

I considered another approach: refresh the two fields from the config after the reloadConfig at the top of onCommand. That would make edits on disk take effect on any command. But it still asks the user to edit a file, and it would tie message reloads to unrelated commands like help. A dedicated command is what the plugin already offers for every other setting, so I follow that. I also leave the existing startup read in onEnable as it is.

One difference from the boolean setters is that a message is free text and will often contain spaces, such as "Players online:". Bukkit splits the command line on spaces, so using args[1] alone would keep only the first word. I add a small static helper, restofargs. It joins everything after the subcommand with single spaces, using String.join over Arrays.copyOfRange(args, 1, args.length). This needs an import of java.util.Arrays. Both are standard library. Runs of spaces collapse to one, and a trailing space cannot be entered, because Bukkit has already split the line. That is acceptable, since the field is concatenated as-is and users can add their own punctuation.

I keep the structure of the new branches identical to the toggles. They check isOp, require an argument, set, save and reload the config, then set the field. They rebuild only when api is not null, so with the placeholder token the value is just stored, as the toggles do. Then they send "startingmessage is set to: " plus the value. Non-operators get the same "§4 You need to be operator te use this command!" text as the others, misspelling included, so the messages stay uniform.

There is one small extra. When an operator gives the subcommand with no text, the branch replies with the current value instead of doing nothing. Today the other setters stay silent in that case. For a free-text setting, seeing the current value is the obvious thing to want before changing it, and it does not touch the config.

The field must be set explicitly after the save. players() reads startingmessage and noplayersmessage from the fields, not the config. Setting only the config would repeat the very gap this task is about. I set the field after reloadConfig so the order matches the toggles. The value is the same string either way.

updateconfigyml already carries both keys across a rewrite when they are present, so stored values survive a version bump. The key names are unchanged, "startingmessage" and "noplayersmessage", so config files already on disk keep working. The config format does not change. The BotToken and toggle keys are untouched.

Take an example. startingmessage is "Online:", showamountofplayers is true, showplayernames is false, and three players are online. players() gives "Online:3". Today, /pelrorix setstartingmessage Players online: falls through every branch. The final return finds "setstartingmessage" missing from the List.of of known subcommands and returns false, so Bukkit prints the usage text and the bot keeps "Online:3". With the new branch, restofargs gives "Players online:". The config and the field are updated, regbot rebuilds, and the activity reads "Players online:3". The sender is told "startingmessage is set to: Players online:".

A second example involves noplayersmessage. Set showamountofplayers to false and showplayernames to true, then let the last player leave. players() with domin1 true and one online player appends noplayersmessage. After /pelrorix setnoplayersmessage Nobody here, the quit handler's rebuild shows "Nobody here" instead of the old value.

The final return statement decides whether Bukkit shows usage. It must list the two new names, or every successful use would also print the usage text. Its comment says "four known subcommands" and has to say six. The help book is the plugin's user-facing documentation, so it changes too. The first page says "There are 4 commands" and lists them, so it becomes six and names the two new ones. Two pages are added after the setshowamountofplayers page with an example each. I leave the existing "setamounofplayers" wording on the first page alone, since fixing it is not part of this task.

I also add a short comment on the two fields. It states that onEnable reads them and the new commands change them, and that players() uses the fields rather than the config. That keeps the next reader from assuming the reloadConfig in onCommand refreshes them. The class-level comment already speaks generally of "the /pelrorix subcommands", so it stays true. The command is probably registered once as pelrorix in plugin.yml, with subcommands parsed here, so the new subcommands likely need no registration elsewhere. That still has to be checked against the usage text. The existing tests read plugins/Pelrorix/config.yml and the disable output, and neither changes.

A test should pin a few things down. First, setstartingmessage with several words stores the joined string in config.yml and returns true. Second, a non-operator gets the operator message and the config is unchanged. Third, the subcommand with no argument reports the current value without writing anything. Fourth, after setnoplayersmessage the value survives an updateconfigyml rewrite. The rebuild path needs a real token, so tests will probably keep api null and check only the stored values and replies.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -44,6 +45,10 @@
      */
     String sap = "showamountofplayers";
     String spn = "showplayernames";
+    /**
+     * Read from config.yml in onEnable and afterwards changed only by the setstartingmessage and
+     * setnoplayersmessage commands; players() uses these fields rather than the config.
+     */
     String noplayersmessage = "";
     String startingmessage = "";
     @Override
@@ -159,6 +164,46 @@
                     sender.sendMessage("§4 You need to be operator te use this command!");
                 }
             }
+            // Messages may contain spaces, so every argument after the subcommand is joined; with
+            // no argument the current value is shown instead.
+            if(subcom.equals("setstartingmessage")){
+                if(sender.isOp()) {
+                    if (args.length > 1) {
+                        String arg = restofargs(args);
+                        this.getConfig().set("startingmessage", arg);
+                        this.saveConfig();
+                        this.reloadConfig();
+                        startingmessage = arg;
+                        if (api != null) {
+                            api = regbot(token, players(gbool(sap), gbool(spn), false, ""));
+                        }
+                        sender.sendMessage("startingmessage is set to: " + arg);
+                    }else {
+                        sender.sendMessage("startingmessage is: " + startingmessage);
+                    }
+                }else {
+                    sender.sendMessage("§4 You need to be operator te use this command!");
+                }
+            }
+            if(subcom.equals("setnoplayersmessage")){
+                if(sender.isOp()) {
+                    if (args.length > 1) {
+                        String arg = restofargs(args);
+                        this.getConfig().set("noplayersmessage", arg);
+                        this.saveConfig();
+                        this.reloadConfig();
+                        noplayersmessage = arg;
+                        if (api != null) {
+                            api = regbot(token, players(gbool(sap), gbool(spn), false, ""));
+                        }
+                        sender.sendMessage("noplayersmessage is set to: " + arg);
+                    }else {
+                        sender.sendMessage("noplayersmessage is: " + noplayersmessage);
+                    }
+                }else {
+                    sender.sendMessage("§4 You need to be operator te use this command!");
+                }
+            }
             if(subcom.equals("help")){
                 ItemStack helpbook = new ItemStack(Material.WRITTEN_BOOK);
                 ItemMeta helpmeta = helpbook.getItemMeta();
@@ -171,11 +216,13 @@
                 helpbookmeta.setAuthor("PluginAuthor");
 
                 List<String> paginas = new ArrayList<>();
-                paginas.add("There are 4 commands you can use: /pelrorix settoken, /pelrorix setshowplayernames, /pelrorix setamounofplayers, /pelrorix help.        In the next pages they will be explained.");
+                paginas.add("There are 6 commands you can use: /pelrorix settoken, /pelrorix setshowplayernames, /pelrorix setamounofplayers, /pelrorix setstartingmessage, /pelrorix setnoplayersmessage, /pelrorix help.        In the next pages they will be explained.");
                 paginas.add("The /pelrorix help command gives you this book");
                 paginas.add("The /pelrorix settoken command can be used to set the token of your discord bot, example: /pelrorix settoken jifijeiifjsajnjn32irjij.jfiojoijioaj");
                 paginas.add("The /pelrorix setshowplayernames command can be used to set if the discord bot will show the names of the players that are online, example: /pelrorix setshowplayernames true");
                 paginas.add("The /pelrorix setshowamountofplayers command can be used to set if the discord bot will show how many players are online, example: /pelrorix setshowamountofplayers true");
+                paginas.add("The /pelrorix setstartingmessage command can be used to set the text shown before the amount or names of players, example: /pelrorix setstartingmessage Players online:");
+                paginas.add("The /pelrorix setnoplayersmessage command can be used to set the text shown when names are shown without the amount and nobody is online, example: /pelrorix setnoplayersmessage Nobody is online");
                 helpbookmeta.setPages(paginas);
 
                 helpbookmeta.setTitle("Pelrorix help book");
@@ -196,9 +243,9 @@
             }
         }
 
-       // Returns true only for the four known subcommands; any other input returns false, which
+       // Returns true only for the six known subcommands; any other input returns false, which
        // makes Bukkit show the command's usage text.
-       return args.length > 0 && List.of("settoken", "setshowamountofplayers", "setshowplayernames", "help").contains(args[0]);
+       return args.length > 0 && List.of("settoken", "setshowamountofplayers", "setshowplayernames", "setstartingmessage", "setnoplayersmessage", "help").contains(args[0]);
     }
 
     @EventHandler
@@ -454,6 +501,13 @@
         this.reloadConfig();
     }
     /**
+     * Joins every argument after the subcommand with single spaces, so a message may hold more
+     * than one word.
+     */
+    public static String restofargs(String[] args){
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+    /**
      * The comparison is case-sensitive, so any other spelling yields false.
      */
     public static Boolean strtobool(String bool){
